EmailTemplateSelectorView loses part of a selection when selectItem is called at an awkward moment. If the template is not in the list yet, the list never scrolls to it, even once the template arrives. If the view is detached at the time, the selection is dropped altogether. The home email section restores its selected template this way, so the user can end up with the choice out of sight or gone. Restoring should work whatever the timing: a selection made while detached applies on the next attach, and the list scrolls once to the selected template as soon as it contains it.

The weak point is that setSelectedTemplate treats scrolling as something that either happens now or never. At its end it looks the template up in adapter?.currentList by templateId and category, and it calls smoothScrollToPosition only when the index is 0 or higher. With an index of -1 it does nothing, and it leaves no trace that a scroll was wanted.

That matters because the templates and the restored selection come from separate calls. QuickEmailTemplateAdapter exposes currentList, which suggests a ListAdapter, and such an adapter may publish a submitted list later than the call that submits it. A caller that submits templates and immediately calls selectItem can therefore probably still meet the old list, even though its calls are in a sensible order.

The second gap is the detached state. The comment in onAttachedToWindow says that detach drops the references and that they are taken back on the next attach. In between, adapter is null, so selectItem passes the template to a function whose work all hangs on a non-null adapter. The template is then forgotten, and attaching again shows whatever selection the adapter held before.

Take a selectItem call for a template T while the current list is empty. Today the lookup gives -1 and no scroll happens. If a list of 12 templates then arrives with T at position 9, nothing in the view reacts. With the new behaviour the call leaves scrollPending set to true, the insertion triggers another lookup, that lookup gives 9, and the list scrolls to position 9 while scrollPending goes back to false.

For the detached case, suppose the adapter still holds template A and selectItem is called with B before the view is attached again. Today B disappears and A remains selected. In the new version B waits in detachedSelection, and onAttachedToWindow hands it to setSelectedTemplate once the adapter is back. If B sits at position 4, the list scrolls to position 4.

I keep the waiting scroll as a Boolean and not as a second copy of the template. The adapter already holds the selection in selectedTemplate, and a separate copy could disagree with it, since adapter is publicly readable and other code can reach selectedTemplate through it. When the scroll finally runs, it reads the template from the adapter, so it always targets the selection that is current at that moment.

To learn that the list has changed, I use a RecyclerView.AdapterDataObserver. The alternative is to make every caller select again after its templates arrive, but that spreads a timing rule of this view over the rest of the program. A delayed post is no better, because it guesses how long the list takes. The observer reacts to the event itself, and it needs nothing new from the adapter class.

The observer covers onChanged, insertions and range changes. Insertions are the normal way for a template to arrive. Range changes matter because the adapter's item comparison may treat two templates with the same templateId as one row even if their categories differ, and that comparison still has to be checked. Removals and moves cannot bring in a template that was absent, so they need no handling.

Listening to range changes has one consequence inside setSelectedTemplate. Its own row refreshes also reach the observer, so a scroll left waiting by an earlier selection could run halfway through a new one. I therefore set scrollPending to false before anything else in that function, and I set it again at the end, according to whether item is non-null. Each selection then produces at most one scroll.

Clearing needs the same care. Today the click lambda has its own branch for a null item, which clears adapter.selectedTemplate and refreshes the row without going through setSelectedTemplate. If that branch stayed, scrollPending could remain true after the user had deselected the card. The function already accepts a nullable item and stores it before refreshing, so I send both cases through it. The listener still receives the same item afterwards, including null for a tap on the selected card.

The observer is registered once, in the init block, just before rvTemplateList receives the adapter. RecyclerView notifies adapter observers in reverse order of registration, so the list records a change before this view asks it to scroll. The list keeps its adapter across detach, as the existing comment says, so attaching again must not register a second time. The adapter is created by this view, so the observer ties no longer-lived object to it.

A scroll can also still be waiting when the view is detached. If a list arrives in that period, scrollToSelectedTemplate returns early because adapter is null, and the flag stays true. For this reason onAttachedToWindow calls that function when there is no detachedSelection to apply. When there is one, setSelectedTemplate does the scrolling itself. If selectItem is called several times while detached, only the last template counts, which matches what the same calls would leave selected on an attached view.

Callers notice two differences: a selection made while detached now takes effect on the next attach, and the list can scroll later than the selectItem call. The signature of selectItem and its silence towards the listener stay as they are. A template that is already in the list is scrolled to immediately, as today. If the template never arrives, the flag simply waits until the next selection or clear replaces it, which costs one lookup per list change.

Tests should pin down both timings. One selects a template against an empty list, submits a list that contains it and expects a single scroll to its position, then submits another list and expects no further scroll. Another detaches the view, selects two templates in turn, attaches it again and expects the second to be selected. A third selects an absent template, taps a visible card to select it and again to deselect it, then submits the absent template and expects no scroll. It is also worth checking that deselecting still reports null to onTemplateChecked.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.EmailTemplateItem
 import unnamed.EmailTemplateListener
 
@@ -25,6 +26,25 @@
         private set
     private var listener: EmailTemplateListener? = null
 
+    // True while the selected template still has to be scrolled to, because its row has not been
+    // in the current list since it was selected.
+    private var scrollPending = false
+
+    // Last template passed to selectItem while detached. Applied on the next attach.
+    private var detachedSelection: EmailTemplateItem? = null
+
+    // Runs a waiting scroll once the list may contain the selected template. Removed and moved
+    // rows cannot bring in a missing template, so they are not observed.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelectedTemplate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToSelectedTemplate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToSelectedTemplate()
+    }
+
     init {
         binding = LayoutEmailTemplateSelectorViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.layout_email_template_selector_view, this, false)
@@ -35,32 +55,14 @@
         // A tap on the selected card reports null, a tap on any other card reports that card.
         adapter = QuickEmailTemplateAdapter { template, isSelected ->
             val item = if (isSelected) null else template
-            if (item != null) {
-                setSelectedTemplate(item)
-            } else {
-                // Clear the current selection and refresh its row
-                val adapter = this.adapter
-                if (adapter != null) {
-                    val selected = adapter.selectedTemplate as EmailTemplateItem?
-                    if (selected != null) {
-                        // Cleared before the refresh so the rebound row draws as unselected.
-                        adapter.selectedTemplate = null
-                        val currentList = adapter.currentList
-                        // A row matches only when templateId and category are both equal. If the
-                        // item is not in the current list, the result is -1 and no row is
-                        // refreshed.
-                        val index = currentList.indexOfFirst {
-                            (it as EmailTemplateItem).templateId == selected.templateId &&
-                                    it.category == selected.category
-                        }
-                        if (index >= 0) adapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            setSelectedTemplate(item)
             listener?.onTemplateChecked(item)
         }
 
         binding?.apply {
+            // Observers are notified in reverse order, so registering before the list does lets
+            // the list record a change before it is asked to scroll.
+            adapter?.registerAdapterDataObserver(listObserver)
             rvTemplateList.adapter = adapter
             tvAllTemplates.setOnClickListener {
                 listener?.onAllTemplatesClicked()
@@ -72,10 +74,19 @@
         super.onAttachedToWindow()
         // Detach drops the references but the list keeps its adapter, so they are taken back here
         // and later templates and selections reach the list. The listener stays cleared until
-        // setListener is called again.
+        // setListener is called again. A template selected while detached is applied here and
+        // replaces the selection kept by the adapter.
         if (binding == null) {
             binding = LayoutEmailTemplateSelectorViewBinding.bind(getChildAt(0))
             adapter = binding?.rvTemplateList?.adapter as QuickEmailTemplateAdapter?
+            val selection = detachedSelection
+            detachedSelection = null
+            if (selection != null) {
+                setSelectedTemplate(selection)
+            } else {
+                // The list may have changed while detached.
+                scrollToSelectedTemplate()
+            }
         }
     }
 
@@ -87,6 +98,9 @@
     }
 
     private fun setSelectedTemplate(item: EmailTemplateItem?) {
+        // The row refreshes below also reach listObserver and must not run a scroll that an
+        // earlier selection left waiting.
+        scrollPending = false
         adapter?.let {
             // The new selection is stored before either refresh so that both rebinds see it.
             // Reselecting the same item refreshes its row twice.
@@ -112,15 +126,24 @@
             }
         }
 
-        item?.let { template ->
-            val index = adapter?.currentList
-                ?.indexOfFirst {
-                    (it as EmailTemplateItem).templateId == template.templateId && it.category == template.category
-                } ?: -1
-            // Scrolls only when the selected template is in the current list.
-            if (index >= 0) {
-                binding?.rvTemplateList?.smoothScrollToPosition(index)
-            }
+        scrollPending = item != null
+        scrollToSelectedTemplate()
+    }
+
+    /**
+     * Scrolls to the selected template if that is still pending. While the template is not in the
+     * current list, or the view is detached, the scroll stays pending.
+     */
+    private fun scrollToSelectedTemplate() {
+        if (!scrollPending) return
+        val adapter = this.adapter ?: return
+        val selected = adapter.selectedTemplate as EmailTemplateItem? ?: return
+        val index = adapter.currentList.indexOfFirst {
+            (it as EmailTemplateItem).templateId == selected.templateId && it.category == selected.category
+        }
+        if (index >= 0) {
+            scrollPending = false
+            binding?.rvTemplateList?.smoothScrollToPosition(index)
         }
     }
 
@@ -131,8 +154,18 @@
     fun getCurrentList(): List<EmailTemplateItem> =
         adapter?.currentList as List<EmailTemplateItem>? ?: emptyList()
 
-    /** Selects [item] (the home email section restores its selected template with it). */
-    fun selectItem(item: EmailTemplateItem) = setSelectedTemplate(item)
+    /**
+     * Selects [item] (the home email section restores its selected template with it) and scrolls
+     * to it as soon as the list contains it. While detached, the last item passed is kept and
+     * selected on the next attach.
+     */
+    fun selectItem(item: EmailTemplateItem) {
+        if (adapter == null) {
+            detachedSelection = item
+        } else {
+            setSelectedTemplate(item)
+        }
+    }
 
     fun getListener(): EmailTemplateListener? = listener
 
